The receipts screen for a notification gives the user no way to recover when loading goes wrong. If the server cannot be reached, or it answers with an error level, a toast appears and the list stays empty. If the response cannot be read at all, nothing is shown. Either way the only option is to leave the screen and open it again.

When loading fails, the user should be offered a retry that asks again for the same notification's receipts. A successful reload should show the server's current receipts with no duplicates. A login timeout should behave as it does today.

Today initView reads the NOTIFYID extra into a local variable, shows the spinner and calls getList once. The id exists nowhere else afterwards, so nothing in the class can ask for the same receipts a second time. onRefresh and onLoadMore from SmoothListView.ISmoothListViewListener are empty, so the screen has no reload path at all.

The failure branches all end with no way forward. onRequestFailure dismisses the spinner and toasts "无法连接服务器". Level "E" toasts "数据加载失败". A null parse result is silent, as the comment above the `result != null` check says. After any of these the user sees an empty list and only the back button. That matters on a mobile connection, where one dropped request is common.

The class already declares a refresh hook, so I make onRefresh the single reload entry point and put the retry offer on top of it. To make that work, the id has to outlive initView. I keep it in a new field, notifyId, assigned from getStringExtra. Both the first request and every later one go through getList(notifyId).

Behaviour for a missing extra does not change. The value is null today, goes into params.put("id", id) unchanged, and still will on every retry. I extend the existing comment to say so.

Reloading exposes a second weakness. The field comment notes that getList only appends to notifyReceipts and never clears it. With a single request that was harmless. Once a reload can succeed after an earlier success, the same receipts would be shown twice. For example, two successful "A" responses of three receipts each would leave six rows.

I fix this by clearing notifyReceipts inside the "A" branch, just before the size check. I do not clear it when the reload starts. That way the old rows stay visible until there is an authoritative answer. A failed retry also leaves whatever was shown before.

An "A" response with a null or empty list now empties the list and still shows the no-data toast. That is right for a reload, because the server says there are no receipts. mAdapter.notifyDataSetChanged() stays where it is, so the adapter hears about the clear as well. I rewrite both the field comment and the comment above the size check, because the "never clears it" wording becomes false.

For the offer itself I use a plain android.app.AlertDialog built with AlertDialog.Builder. Its positive button "重试" calls onRefresh and its negative button "取消" does nothing. The message is the text of the toast it replaces: "无法连接服务器" in onRequestFailure, and "数据加载失败" for level "E" and for a null result. The user reads the same explanation as before, now with a choice attached.

I considered keeping the toasts and adding a separate retry control on the screen. The layout has no view for that, and I do not want to invent layout ids. A dialog needs only platform classes, so the layout stays untouched. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

Level "D" keeps its toast and ExitManager.getInstance().exitLogin(). Retrying with an expired session is pointless, and the user is being sent to log in anyway. Offering a retry there would only put a dialog over a screen that is going away.

Two edge cases need guarding. First, a callback can arrive after the user has pressed back and finish() has run. Showing a dialog on a finishing activity can throw a window leak or a bad token error, so showRetryDialog returns early when isFinishing() is true.

Second, onRefresh must not start a second request while one is in flight. Today that cannot happen, because the retry dialog only appears after a callback has finished. But onRefresh is a public listener method and may be wired to the list later. So I add a boolean loading field. getList sets it to true before posting. Both callbacks set it to false before dismissing the spinner. onRefresh returns when it is set, and otherwise shows the spinner and calls getList(notifyId).

initView keeps calling dialog.show() itself before its first getList. I leave that as is rather than moving the spinner into getList, so the first load reads exactly as before.

Take a connection failure as an example. Today the spinner closes, the "无法连接服务器" toast shows, and the list stays empty for good. With the change the spinner closes and a dialog with that message offers "重试" and "取消". Tapping "重试" shows the spinner again and posts the same SESSIONID and id. If that answer is "A" with two receipts, the list clears and then holds exactly those two rows.

A response that parses to null used to give no feedback. Now it gives the "数据加载失败" dialog. A second "A" answer with three receipts after an earlier three now shows three rows, not six.

The header comment of the class describes the old behaviour: empty refresh methods, and a success callback that appends. I update it to describe replacing, the retry offer and onRefresh. onLoadMore stays empty because the endpoint has no paging, and the header still says so.

Other files cannot depend on anything here. The new members are private, and the public method signatures are unchanged.

A test should pin down several things. A failure shows the retry dialog with the old message text. Choosing retry posts the same id again. Two successive "A" responses leave only the second set in notifyReceipts. A null parse result leads to the retry offer. Level "D" still calls exitLogin and offers no retry. onRefresh while loading is true sends no request.

@@ -1,12 +1,16 @@
 /*
  * Shows the receipts recorded for one notification, whose id arrives in the NOTIFYID intent extra.
  * initView shows the loading dialog, calls getList once and attaches CheckReceiptAdapter to
- * notifyReceipts. getList posts the session id and notification id. Its success callback appends
- * the returned receipts to notifyReceipts and notifies the adapter. The refresh and load-more
- * methods of the implemented listener do nothing, and the back button finishes the screen.
+ * notifyReceipts. getList posts the session id and notification id. Its success callback replaces
+ * notifyReceipts with the returned receipts and notifies the adapter. When loading fails the user
+ * is offered a retry, which goes through onRefresh and requests the same notification again.
+ * The load-more method of the implemented listener does nothing, and the back button finishes the
+ * screen.
  */
 package com.velneria.partywork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -42,11 +46,21 @@
     private CheckReceiptAdapter mAdapter;
     private static final int UPDATE_PAGERDATE = 0x01;
     /**
-     * Handed to CheckReceiptAdapter in initView. getList only adds to it and never clears it, so
-     * each call appends the full result.
+     * Handed to CheckReceiptAdapter in initView. Each "A" response from getList replaces its
+     * contents, so a reload shows the server's current receipts without repeats.
      */
     private ArrayList<NotifyReceiptBean> notifyReceipts;
     private BallSpinDialog dialog;
+    /**
+     * The notification id read from the NOTIFYID extra, kept so that a retry or a refresh can
+     * request the same receipts again.
+     */
+    private String notifyId;
+    /**
+     * True while a request from getList is in flight, so a second reload is not started on top
+     * of it.
+     */
+    private boolean loading;
 
     @Override
     public int getContentView() {
@@ -61,13 +75,13 @@
         back = (RelativeLayout) findViewById(R.id.back);
         titel = (TextView) findViewById(R.id.titel);
         // getStringExtra gives null when the extra is absent, and that value goes into the request
-        // unchanged.
-        String id = getIntent().getStringExtra("NOTIFYID");
+        // unchanged, also on every retry.
+        notifyId = getIntent().getStringExtra("NOTIFYID");
         check_receipt_smooth_list = (ListView) findViewById(R.id.check_receipt_smooth_list);
         titel.setText("查看回执");
         // The dialog is dismissed in both the success and failure callbacks.
         dialog.show();
-        getList(id);
+        getList(notifyId);
         mAdapter = new CheckReceiptAdapter(this,notifyReceipts);
         check_receipt_smooth_list.setAdapter(mAdapter);
     }
@@ -88,7 +102,12 @@
     }
     @Override
     public void onRefresh() {
-
+        // Reloads the receipts for the same notification; ignored while a request is running.
+        if (loading) {
+            return;
+        }
+        dialog.show();
+        getList(notifyId);
     }
 
     @Override
@@ -106,10 +125,32 @@
     }
 
     /**
+     * Tells the user that the receipts could not be loaded and offers to try again. Retrying goes
+     * through onRefresh, so it requests the same notification id; cancelling leaves the list as it
+     * was.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CheckReceiptActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends SESSIONID and the notification id. There is no paging, so one response carries all the
      * receipts for that id.
      */
     private void getList(String id){
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("SESSIONID", SPUtils.getString(CheckReceiptActivity.this, "SESSIONID", ""));
         params.put("id",id);
@@ -117,16 +158,19 @@
             @Override
             public void onRequestSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                String contentString = new String(responseBody);
+                loading = false;
                 dialog.dismiss();
                 CheckReceiptObj result = LKJsonUtil.parseJsonToBean(contentString,CheckReceiptObj.class);
-                // A null result produces no toast and no adapter update; only the level branches
-                // below give feedback.
+                // A null result means the response could not be read; like an "E" level it leaves
+                // the list as it was and offers a retry.
                 if (result != null) {
                     String level = result.level;
                     if (level.equals("A")) {
                         ArrayList<NotifyReceiptBean> msgNotifysReceipts = result.getMsgNotifysReceipts();
-                        // A null or empty receipt list only shows the no-data toast; inside the A
-                        // branch the adapter is notified either way.
+                        // A reload replaces what is shown, so the list is emptied first; a null or
+                        // empty receipt list then leaves it empty and shows the no-data toast.
+                        // Inside the A branch the adapter is notified either way.
+                        notifyReceipts.clear();
                         if (null != msgNotifysReceipts && msgNotifysReceipts.size() > 0) {
                             notifyReceipts.addAll(msgNotifysReceipts);
                         } else {
@@ -134,17 +178,20 @@
                         }
                     mAdapter.notifyDataSetChanged();
                     } else if (level.equals("E")) {
-                        Toast.makeText(CheckReceiptActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("数据加载失败");
                     } else if (level.equals("D")) {
                         Toast.makeText(CheckReceiptActivity.this, "登录超时", Toast.LENGTH_SHORT).show();
                         ExitManager.getInstance().exitLogin();
                     }
+                } else {
+                    showRetryDialog("数据加载失败");
                 }
             }
             @Override
             public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
                 dialog.dismiss();
-                Toast.makeText(CheckReceiptActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
+                showRetryDialog("无法连接服务器");
             }
         });
     }
